The two dialog tests repeat the same sequence almost line for line. Each presses cancel, reads the two button labels, presses ok and checks that the callback saw LEFT then RIGHT. The title and message strings are also typed once in the builder chain and again in the assertions. Adding a third dialog type would mean copying the whole sequence again, and a changed string could leave the builder and the checks out of step. The shared sequence and the texts should each live in one place. Every existing check must stay, and the callback should also be pinned after the first press.

Each test in this class follows one script. It calls showAndPress with a dialog type and R.id.cancel_bt, reads the texts of cancel_bt and ok_bt2 from the returned dialog, calls showAndPress again with R.id.ok_bt2, and compares btnTypes with List.of("LEFT", "RIGHT"). The tests differ only in the type string and in which string resources the two buttons should show. The basic test also checks the title and the message. The script itself is written out twice, so a change to it, such as a renamed button id, has to be made twice.

The second kind of duplication is the pair of Korean literals. "삭제하기" and "해당 사진을 삭제하시겠습니까?" are passed to setTitle and setMessage inside showAndPress and then repeated as the expected values in the basic test. If someone edits one copy, the test breaks for a reason that has nothing to do with DialogManager, and it is not obvious where to look.

I want one private helper that runs the whole cancel-then-ok script for a type. It takes the expected cancel and ok labels, makes all the shared assertions, and returns the first dialog so a caller can still read more of its views. The basic test then reduces to one call plus its title and message checks. The permission test reduces to a single call. The two texts become private static final constants that both the builder chain and the assertions use.

The file suggests another route: widening showAndPress to take the expected texts as well. That would mix two things, showing and pressing one button versus driving a full round of two dialogs. showAndPress also has a clear contract already, which the header comment describes: it sets every builder value and returns the dismissed dialog. So I leave it alone apart from using the constants, and layer the new helper on top of it. A parameterised runner is the other option, but it would pull in a new runner style and bend the basic test's extra title and message checks into a shared table. Two explicit test methods keep the names readable.

The refactor must keep every check. The label checks move into the helper unchanged. They still read cancel_bt and ok_bt2 of the first dialog, the one shown for the cancel press, exactly as both tests do now. The final check on btnTypes also moves into the helper. The assertFalse on isShowing stays inside showAndPress and still runs for both presses.

I also want to sharpen one thing. Today nothing checks btnTypes between the two presses. If the cancel press reported nothing and the ok press reported both values, the final comparison would still pass. So the helper checks that btnTypes equals List.of("LEFT") right after the cancel press, before showing the second dialog. That pins that each press reports exactly one value at the moment it happens. This fits the field comment, which says the list fills in press order.

One order changes. In the basic test the title and message checks now run after the second dialog is shown and pressed, not before. That is harmless. The returned reference is the first dialog, which stays dismissed, and showAndPress already depends on a dismissed dialog's views staying readable. That is exactly what the basic test's label checks do today. ShadowDialog.getLatestDialog moves on to the second dialog, but the helper holds the first one in a local variable and never asks the shadow for it again.

For example, take the basic type, bottom_basic. Under the present lines the test reads "삭제하기" from title_tv, the message from context_tv1, the no and yes strings from the buttons, and finally LEFT and RIGHT from btnTypes. Under the new lines the helper is called with bottom_basic.name() and the no and yes strings. It checks the two labels and sees btnTypes equal to List.of("LEFT"), then List.of("LEFT", "RIGHT"). The test body then compares TITLE and MESSAGE with the same two views. For "permission" the helper gets the finish and setting_move strings and checks the same LEFT and RIGHT sequence. The comment explaining that the command's own texts win over the builder's no and yes stays next to that call, because it is the reason those two resources are passed.

The file header names showAndPress and describes the round trip. It needs rewording so it also says that both tests share one cancel-then-ok round, and that the dialog returned from that round is the one shown for the cancel press. Otherwise the comment would describe a structure the tests no longer have. The string "permission" stays a literal as it is today, since I do not rely on the factory's enum having such a constant.

Nothing outside this test class depends on these private members, so no caller changes. After the refactor, a new dialog type would need one test method of one or two lines, and a change to the dialog's title or message text means editing one constant.

@@ -2,9 +2,11 @@
  * Drives DialogManager's builder with a command from DialogCommandFactory for the bottom_basic and
  * permission dialog types, presses one button, and reads back what the callback received. The
  * callback takes the "btn_type" string from the Bundle held in BaseBean and appends it to
- * btnTypes, which keeps growing within a test, so pressing cancel and then ok must leave exactly
- * LEFT then RIGHT. showAndPress sets every builder value on each call and returns the dismissed
- * dialog so its texts can still be read.
+ * btnTypes, which keeps growing within a test, so pressing cancel must leave exactly LEFT and then
+ * pressing ok must leave LEFT then RIGHT. showAndPress sets every builder value on each call and
+ * returns the dismissed dialog so its texts can still be read; pressCancelThenOk runs that round
+ * of two presses for a type, checks the button texts and the callback, and hands back the dialog
+ * shown for the cancel press.
  */
 package kr.co.galnetra.module.common.manager;
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
+    /** Title and message set on the builder and expected back in the dialog. */
+    private static final String TITLE = "삭제하기";
+    private static final String MESSAGE = "해당 사진을 삭제하시겠습니까?";
+
     private CustomActivity activity;
     /**
      * Filled by the callback in press order; each test gets its own list.
@@ -52,7 +58,7 @@
 
     /** Shows the dialog of this type and presses the button with this id. */
     private Dialog showAndPress(String type, int buttonId) {
-        DialogManager.I().setTitle("삭제하기").setMessage("해당 사진을 삭제하시겠습니까?").setShowTitle(true)
+        DialogManager.I().setTitle(TITLE).setMessage(MESSAGE).setShowTitle(true)
                 .setShowMessage(true).setNagativeBtnName(R.string.no).setPositiveBtnName(R.string.yes)
                 .setCancelable(true).setCancelTouchOutSide(true)
                 .setCommand(DialogCommandFactory.I().createDialogCommand(activity, type, callBack))
@@ -69,26 +75,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses cancel on one dialog of this type and ok on a second one, checking that the first
+     * showed these button texts and that the callback saw LEFT after the first press and LEFT then
+     * RIGHT after the second. Returns the first dialog so callers can check more of its texts.
+     */
+    private Dialog pressCancelThenOk(String type, String cancelText, String okText) {
+        Dialog dialog = showAndPress(type, R.id.cancel_bt);
+        assertEquals(cancelText, text(dialog, R.id.cancel_bt));
+        assertEquals(okText, text(dialog, R.id.ok_bt2));
+        assertEquals(List.of("LEFT"), btnTypes);
+        showAndPress(type, R.id.ok_bt2);
+        assertEquals(List.of("LEFT", "RIGHT"), btnTypes);
+        return dialog;
+    }
+
     @Test
     public void theBasicDialogShowsTitleMessageAndButtonsAndReportsEachButton() {
-        String type = DialogCommandFactory.DIALOG_TYPE.bottom_basic.name();
-        Dialog dialog = showAndPress(type, R.id.cancel_bt);
-        assertEquals("삭제하기", text(dialog, R.id.title_tv));
-        assertEquals("해당 사진을 삭제하시겠습니까?", text(dialog, R.id.context_tv1));
-        assertEquals(activity.getString(R.string.no), text(dialog, R.id.cancel_bt));
-        assertEquals(activity.getString(R.string.yes), text(dialog, R.id.ok_bt2));
-        showAndPress(type, R.id.ok_bt2);
-        assertEquals(List.of("LEFT", "RIGHT"), btnTypes);
+        Dialog dialog = pressCancelThenOk(DialogCommandFactory.DIALOG_TYPE.bottom_basic.name(),
+                activity.getString(R.string.no), activity.getString(R.string.yes));
+        assertEquals(TITLE, text(dialog, R.id.title_tv));
+        assertEquals(MESSAGE, text(dialog, R.id.context_tv1));
     }
 
     @Test
     public void thePermissionDialogReportsLeftAndRight() {
         // For the permission type the buttons show finish and setting_move rather than the no and
         // yes names set on the builder, so the command's own texts win.
-        Dialog dialog = showAndPress("permission", R.id.cancel_bt);
-        assertEquals(activity.getString(R.string.finish), text(dialog, R.id.cancel_bt));
-        assertEquals(activity.getString(R.string.setting_move), text(dialog, R.id.ok_bt2));
-        showAndPress("permission", R.id.ok_bt2);
-        assertEquals(List.of("LEFT", "RIGHT"), btnTypes);
+        pressCancelThenOk("permission", activity.getString(R.string.finish),
+                activity.getString(R.string.setting_move));
     }
 }
